Leaving the product tutorial gives no sign that anything is happening while completion is being stored. The screen cannot tell that an exit is under way, and a second press of continue or skip in that time records another analytics event, stores completion again and finishes the tutorial twice.

The view model should let the screen observe whether an exit is in progress and whether it was a continue or a skip, and should ignore further presses until that exit ends. Afterwards, including after a failure, both actions must work again. A single press must behave as it does today.

Both ways out of the tutorial have the same shape today. continueToNextStep tracks productTutorialAction, skip tracks productTutorialSkip, and each then calls markTutorialCompleted. That function launches a coroutine in viewModelScope, which calls perform on setObsaRiaProductTutorialCompletedUseCase with the product class and then calls onSkip to signal the end. Nothing in the view model remembers that this work has started, so the screen has nothing to observe between the press and the navigation action.

The gap matters whenever perform suspends. The press has been accepted, but the tutorial stays on screen and the view model offers no state to explain why. The natural reaction is to press again, and the second press goes through the whole path once more. I do not know how long perform takes, since that depends on the handler, but the code already waits for it on purpose, so the view model should be able to report that wait.

Take a ROCKER product and two presses of continue while the first perform call is still suspended. Under the present lines, productTutorialAction is tracked twice, perform is called twice with ROCKER, and FinishTutorial is sent twice. Under the new lines, the first press sets the pending exit to CONTINUE, and the second press finds it set and returns before tracking anything. The result is one event, one perform call and one FinishTutorial.

A mixed sequence is worse for the analytics. If the user presses skip and then continue during the wait, the present code records the same visit as both skipped and finished. With the new check the first press wins: the pending exit is SKIP, the later continue is dropped, and only the skip event is recorded. This is why both functions must consult one shared state and not a flag each.

I expose the state as a StateFlow of a nullable Exit, a small enum nested in the view model with the values CONTINUE and SKIP. A Boolean would be enough to ignore repeated presses, but it would not let the screen show progress on the button that was actually pressed. Null means that no exit is pending. The mutable flow stays private, so only the view model can change the value. A StateFlow suits this better than another action through the channel, because it is a condition that a recomposed or recreated screen must be able to read at any time, whereas an action is a one-time signal.

The order inside the two functions needs care because of SEAT, whose event lookup throws. The check for a pending exit comes first, then the lookup and tracking, and only then does markTutorialCompleted set the state. A SEAT product therefore never becomes pending, and every press still throws as it does now. If I set the state before tracking, the first SEAT press would throw and leave the state set, and the next press would be silently ignored. The comment in continueToNextStep says that the lookup runs first, so it has to be reworded to account for the check.

The state is set before launch and not inside the coroutine. It is then already in place when continueToNextStep or skip returns, even if the coroutine body is dispatched later. The presses presumably all arrive on the main thread, as they come from the screen, so a plain read followed by a write is sufficient and I see no need for an atomic update.

Clearing happens in a finally block around perform and onSkip. If perform throws, the exception leaves the coroutine as it does today, because I add no catch, and the pending exit still goes back to null. On success it is cleared after FinishTutorial has been sent. I considered leaving it set for good after a successful exit, which would also swallow a press during the closing transition. However, if the same view model instance is ever shown again, both buttons would then be dead. Clearing keeps today's behaviour for that case, at the cost that a press after completion still counts as a new one.

The constructor keeps its three parameters, so the Koin definition that passes parameters.get(), get(), get() compiles unchanged, and so does the screen that obtains the view model through koinViewModel. The screen does not have to read pendingExit for repeated presses to be ignored. Disabling the buttons or showing progress there is a separate step that this state makes possible. The comment at the top of the file describes the exit sequence, so it should mention the pending exit as well.

Tests should use a handler whose perform suspends until it is released. They should pin down that pendingExit is CONTINUE or SKIP during the wait, that a second press of either kind adds no event and no perform call, and that exactly one FinishTutorial arrives after the release, with pendingExit back at null. Another test should make perform fail and check that pendingExit returns to null. A last one should check that SEAT throws on two consecutive presses and leaves pendingExit null.

@@ -1,7 +1,9 @@
 /*
- * Ends the product tutorial, whether the user continues or skips. Each path first records an
- * analytics event for the product class. It then launches a coroutine that hands the product class
- * to the completion handler. Once that call returns, it emits FinishTutorial through a navigation
+ * Ends the product tutorial, whether the user continues or skips. While one exit is still being
+ * completed, pendingExit tells which one it is and further requests are ignored. Otherwise each
+ * path first records an analytics event for the product class. It then launches a coroutine that
+ * hands the product class to the completion handler. Once that call returns, it emits
+ * FinishTutorial through a navigation
  * action channel, which the screen collects to call its onContinue callback. A SEAT product throws
  * as soon as its event is looked up.
  */
@@ -11,6 +13,9 @@
 import analytics.events2.ProductSetupState.ProductTutorialSkipped
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation.core.ActionSink
 import app.navigation.core.NavigationActionChannel
@@ -31,11 +36,28 @@
 
     override val actions get() = actionChannel.actions
 
+    /**
+     * The way in which the user leaves the tutorial.
+     */
+    public enum class Exit {
+        CONTINUE,
+        SKIP,
+    }
+
+    private val pendingExitState = MutableStateFlow<Exit?>(null)
+
+    /**
+     * The exit whose completion is still being stored, or null when there is none. The screen can
+     * use it to disable its buttons and to show progress on the one that was pressed.
+     */
+    public val pendingExit: StateFlow<Exit?> = pendingExitState.asStateFlow()
+
     public fun continueToNextStep() {
-        // The event lookup runs first, so for SEAT the throw happens before completion is stored
-        // or navigation is sent.
+        if (pendingExitState.value != null) return
+        // The event lookup runs before the exit becomes pending, so for SEAT the throw happens
+        // before completion is stored or navigation is sent, and no exit is left pending.
         tracker.track(productTutorialAction)
-        markTutorialCompleted()
+        markTutorialCompleted(Exit.CONTINUE)
     }
 
     override fun sendAction(action: TutorialAction) {
@@ -43,8 +65,9 @@
     }
 
     public fun skip() {
+        if (pendingExitState.value != null) return
         tracker.track(productTutorialSkip)
-        markTutorialCompleted()
+        markTutorialCompleted(Exit.SKIP)
     }
 
     /**
@@ -73,12 +96,20 @@
             }
         }
 
-    private fun markTutorialCompleted() {
+    private fun markTutorialCompleted(exit: Exit) {
+        // Set before the launch, so that a second press is ignored even if the coroutine has not
+        // started yet.
+        pendingExitState.value = exit
         // Navigation is sent only after perform returns inside the coroutine, so the tutorial is
         // left after completion is recorded.
         viewModelScope.launch {
-            setObsaRiaProductTutorialCompletedUseCase.perform(parameters.productClass)
-            onSkip()
+            try {
+                setObsaRiaProductTutorialCompletedUseCase.perform(parameters.productClass)
+                onSkip()
+            } finally {
+                // Also reached when perform fails, so the user can try again.
+                pendingExitState.value = null
+            }
         }
     }
 
